The paste button often ignores links that really are on the clipboard. A clip offered only as HTML or as a URI is dropped and the click does nothing at all. For a plain-text clip only the first item is examined, so an address in a later item just produces the invalid URL message. Pasting should find the first valid URL anywhere in a text, HTML or URI clip, including the target of a link copied as rich text. When such a clip holds content but no valid URL, show the existing message. An empty clipboard should still do nothing.

The paste branch decides whether there is anything to read from a single test: the clip description must have the type text/plain. If it does not, text is null and the whole block is skipped, with no message. That is strict, because Android describes a clip built as HTML as text/html alone even though its item also carries ordinary text, and a raw URI clip as text/uri-list. So the fallback to the item's URI string, which the code already has, is seldom reached: the clips most likely to need it have been turned away beforehand.

The second limit is getItemAt(0). A clip can hold several items, and the code extracts and validates one string only. Take a text/plain clip whose first item reads "Holiday video" and whose second is a web address. Today text is "Holiday video", which presumably fails isValidUrl once it has been through extractUrl, so the user sees the invalid URL toast while a good address sits in the next item. With the new lines both strings become candidates, the first is rejected, and url ends up as the address from the second.

The remedy is to separate collecting from choosing. I gather every string in the clip that might carry an address, in item order, then run each through the same extractUrl and isValidUrl pair and keep the first that passes. Simply adding text/html to the type test would be smaller, but it would still miss later items, and it would miss the case that makes HTML clips interesting: a link copied as rich text, where the visible words are not the address. A clip described as text/html with the text "Watch this" and an anchor around it does nothing today. Afterwards "Watch this" is tried first, then the anchor's href, and the href is what lands in urlInput.

For the HTML part I let the platform parse the markup and read the URLSpan objects, since a hand-written search for href would have to cope with quoting and entities itself. The single-argument Html.fromHtml is deprecated, but the replacement needs API 24 and I would have to check the minimum version first, so I suppress the warning on that one declaration. I avoid coerceToText on the item, because for a content URI it may open a stream on the main thread. Parsing happens on the click even when the plain text already holds an address, which I accept for the size of a usual clip.

Order matters for existing pastes. Within an item the text comes first, then the URI, then the HTML links, so a plain clip whose first item holds a valid address gives the same result as before. The URI is now also tried when the text is present but useless, where earlier it was used only when the text was null. The description is still checked before the clip itself is read, so a clip of an unrelated type is left alone.

The silent cases need care. With no clip there is no description, so the candidate list is empty and nothing happens, just as now. An accepted clip with at least one string but no valid URL shows the existing toast. That includes a copied file that is also described as text/uri-list: its content URI becomes a candidate, and I expect validation to refuse it, though it still has to be checked that isValidUrl does not accept that scheme. DownloadFragment attaches this listener with kind 1 to its main button, and that path still goes straight to onSubmitUrl.

Tests should pin down a plain clip with an address in its first item, a plain clip with the address only in its second, an HTML clip whose address is in the anchor alone, and a raw URI clip with a web address. Two more should fix the boundary between silence and message: an empty clipboard shows nothing, and an HTML clip with ordinary words and no link shows the toast. It is also worth asserting that when text and anchor hold different valid addresses, the text wins.

@@ -1,13 +1,16 @@
 /*
- * Handles a click that submits a URL to a DownloadFragment. Kind 0 takes the URL from the
- * clipboard and validates it, then navigates to browseFacebook for Facebook links or fetches any
+ * Handles a click that submits a URL to a DownloadFragment. Kind 0 takes the first valid URL
+ * found in the clipboard, then navigates to browseFacebook for Facebook links or fetches any
  * other link directly. Any other kind just calls onSubmitUrl.
  */
 package app.ui.handlers
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.View
 import androidx.navigation.Navigation
 import app.media.UrlUtils
@@ -20,24 +23,16 @@
         when(kind) {
             0 -> {
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A clip must be described as text/plain; for example, a clip offered only as
-                // text/html yields null here and the click does nothing.
-                val hasText = clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-                val text = if (hasText)  {
-                    clipboard.primaryClip?.getItemAt(0)?.let {
-                        // The first item's text is preferred, and its URI string is the fallback
-                        // when the item has no text.
-                        it.text?.toString() ?: it.uri?.toString()
-                    }
-                } else {
-                    null
-                }
-                if (text != null) {
-                    val url = DownloadFragment.extractUrl(text)
+                // Without any candidate, as with an empty clipboard, the click does nothing.
+                val candidates = readCandidates(clipboard)
+                if (candidates.isNotEmpty()) {
+                    val url = candidates.asSequence()
+                        .map { DownloadFragment.extractUrl(it) }
+                        .firstOrNull { UrlUtils.isValidUrl(it) }
 
                     // The result of extractUrl is what gets validated, so a toast shows when no
-                    // valid URL is found in the pasted text.
-                    if (!UrlUtils.isValidUrl(url)) {
+                    // valid URL is found in any candidate.
+                    if (url == null) {
                         with(ContextExtensions) {
                             fragment.requireContext().showToast(R.string.browse_fb_enter_a_valid_url)
                         }
@@ -62,4 +57,23 @@
             }
         }
     }
+
+    // Collects, in item order, every string of a text, HTML or URI clip that may hold a URL.
+    private fun readCandidates(clipboard: ClipboardManager): List<String> {
+        val description = clipboard.primaryClipDescription ?: return emptyList()
+        val types = listOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML, ClipDescription.MIMETYPE_TEXT_URILIST)
+        if (types.none { description.hasMimeType(it) }) return emptyList()
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount).flatMap { itemCandidates(clip.getItemAt(it)) }
+    }
+
+    // An item's text is preferred, then its URI string, then the link targets in its HTML.
+    private fun itemCandidates(item: ClipData.Item): List<String> {
+        val links = item.htmlText?.let { html ->
+            @Suppress("DEPRECATION")
+            val spanned = Html.fromHtml(html)
+            spanned.getSpans(0, spanned.length, URLSpan::class.java).mapNotNull { it.url }
+        }
+        return listOfNotNull(item.text?.toString(), item.uri?.toString()) + links.orEmpty()
+    }
 }
